The wave view's speed setting does not behave consistently. Before any call, `getWaveSpeed` reports 60, which is neither a speed nor the real 1200 ms sweep. After `setWaveSpeed` it reports a duration in milliseconds rather than the speed that was set. Any speed above 100 throws, and 100 gives a zero-length sweep. Changing the speed while the waves are moving can also make them jump sideways.

Wanted: `getWaveSpeed` returns the speed last set, and the sweep duration stays readable on its own. High speeds cap at a short but valid sweep instead of crashing. A speed change keeps the waves where they are.

`waveDuration` is used for two different things. Its initial value of 60 is a factor, multiplied by 20 in `initPaints` to give the 1200 ms the animator starts with. `setWaveSpeed` later overwrites it with a raw duration of 2000 - speed * 20. `getWaveSpeed` simply returns `waveDuration`. A caller therefore gets 60 before any call and a millisecond value after one, and in neither case the speed it passed. The doc comments describe this instead of fixing it.

The second weakness is the range. The formula goes to zero at speed 100 and negative above it. The comment already says `ValueAnimator.setDuration` rejects a negative duration with `IllegalArgumentException`, so `setWaveSpeed(120)` crashes. Speed 100 is accepted but gives a 0 ms sweep on an infinitely repeating animator, which is at best meaningless for a wave.

The third weakness is the speed change itself. The animator is started in `initPaints` and normally keeps running. `setWaveSpeed` just calls `setDuration` on it. `ValueAnimator` probably derives the current fraction from the elapsed play time divided by the duration. After the call, the same elapsed time maps to a different fraction, so `waveOffset1` and the two lagging offsets jump.

I want one meaning per field. `waveDuration` becomes the real sweep length in milliseconds, initialised to 1200 so the default animation is unchanged. `initPaints` then passes it to `setDuration` directly instead of multiplying by 20. A new `waveSpeed` field holds what the caller passed. Its default is 40, because 2000 - 40 * 20 = 1200, so the default speed and default duration agree through the formula. `getWaveSpeed` returns `waveSpeed`. A separate getter returns `waveDuration`, so code that relied on reading the duration can still get it under an honest name.

For the range, I could clamp the speed to 0..100 and reject the rest, but that changes behaviour for negative speeds. Those work today and simply give sweeps longer than 2000 ms. Instead I only floor the computed duration at a minimum of 100 ms and leave the formula alone elsewhere. Every speed up to 95 gives exactly what it gives today, and speeds from 95 upward all give 100 ms. The stored speed stays the value passed, even when it is above the point where the floor applies. That is what `getWaveSpeed` should report: the setting, not the effect.

To keep the waves still during a speed change, I read `getAnimatedFraction()` and whether the animator is running before calling `setDuration`. After the call, if it was running, I set the play time to fraction * new duration with `setCurrentPlayTime`. The interpolator is linear, so the fraction maps straight to the offset and the wave continues from the same x position at the new speed. I considered `setCurrentFraction`, but it needs a newer API level than `setCurrentPlayTime` and `getAnimatedFraction`, so the play-time route is the safer choice for a UI kit. When the animator is cancelled, for example after detaching, I only set the duration. `onAttachedToWindow` restarts it from the beginning anyway.

Two examples. With width 1080, the default 1200 ms sweep at half-way shows `waveOffset1` = 540. Today, `setWaveSpeed(0)` sets 2000 ms while 600 ms have elapsed, so the fraction probably becomes 0.3 and the offset drops to 324. With the change, the play time becomes 1000 ms of 2000, the fraction stays 0.5 and the offset stays 540. For the getters, today a fresh view answers `getWaveSpeed()` with 60 and, after `setWaveSpeed(50)`, with 1000. With the change it answers 40, then 50, while the duration getter answers 1200, then 1000. `setWaveSpeed(120)` throws today and sets 100 ms with the change.

Callers will notice that `getWaveSpeed` changes meaning. The dialing activity holds a `VoipWaveView` field. Whether it reads the speed back still has to be checked, but reading a duration from a method called `getWaveSpeed` would be a misuse anyway. The task states the difference openly.

The comments have to follow. The field comment on `waveDuration` currently talks about a factor of 60 and a raw duration stored later, which will be false. The `setWaveSpeed` doc must describe the floor instead of the exception, and the `getWaveSpeed` doc must say it returns the speed. The comment in `initPaints` about the duration is generic and stays. Nothing about drawing, measuring or the offsets changes. `measureWidth` still resets the float range, which does not interact with the duration.

A test should pin down these cases. A fresh view reports speed 40 and duration 1200. `setWaveSpeed(50)` gives 50 and 1000, and `setWaveSpeed(-10)` gives -10 and 2200 as before. `setWaveSpeed(100)` and `setWaveSpeed(120)` both give a 100 ms duration without throwing. With the animator running, the animated fraction read just before a speed change should equal the one read just after it, within a frame's tolerance.

@@ -39,10 +39,17 @@
     private int waveOffset2 = waveOffset1 - 90;
     private int waveOffset3 = waveOffset2 - 90;
     /**
-     * Duration factor: the animator starts at 60 * 20 = 1200 ms per sweep. setWaveSpeed later
-     * stores the raw duration here.
-     */
-    private int waveDuration = 60;
+     * Sweep duration in ms for one full width. The default of 1200 ms is what speed 40 gives.
+     */
+    private int waveDuration = 1200;
+    /**
+     * Last value passed to setWaveSpeed; the default of 40 matches the default duration.
+     */
+    private int waveSpeed = 40;
+    /**
+     * Shortest sweep allowed, so that high speeds never produce a zero or negative duration.
+     */
+    private static final int MIN_WAVE_DURATION = 100;
     private ValueAnimator waveAnimator;
     /**
      * The three colors are the same white with alpha decreasing from the first wave to the third.
@@ -103,7 +110,7 @@
         waveAnimator = new ValueAnimator();
         waveAnimator.setFloatValues(0, viewWidth);
         //开启动画时长
-        waveAnimator.setDuration(waveDuration * 20);
+        waveAnimator.setDuration(waveDuration);
         //开启动画重复次数
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //开启运动差值器为线性
@@ -245,19 +252,33 @@
     }
 
     /**
-     * Duration = 2000 - speed * 20 ms, so speed 50 gives 1000 ms and speed 0 gives 2000 ms. Above
-     * 100 the duration is negative, which ValueAnimator.setDuration rejects with
-     * IllegalArgumentException.
+     * Duration = 2000 - speed * 20 ms, so speed 50 gives 1000 ms and speed 0 gives 2000 ms. The
+     * duration never drops below MIN_WAVE_DURATION, so speeds of 95 and above all give 100 ms
+     * instead of a zero or negative duration. A running sweep keeps its current position rather
+     * than jumping when the duration changes.
      */
     public void setWaveSpeed(int waveSpeed) {
-        this.waveDuration = 2000 - waveSpeed * 20;
+        this.waveSpeed = waveSpeed;
+        this.waveDuration = Math.max(MIN_WAVE_DURATION, 2000 - waveSpeed * 20);
+        boolean running = waveAnimator.isRunning();
+        float fraction = waveAnimator.getAnimatedFraction();
         waveAnimator.setDuration(waveDuration);
-    }
-
-    /**
-     * Returns the stored duration in ms, not the speed value that was passed to setWaveSpeed.
+        if (running) {
+            waveAnimator.setCurrentPlayTime((long) (fraction * waveDuration));
+        }
+    }
+
+    /**
+     * Returns the speed last passed to setWaveSpeed, or 40 before any call.
      */
     public int getWaveSpeed() {
+        return this.waveSpeed;
+    }
+
+    /**
+     * Returns the sweep duration in ms that the current speed gives.
+     */
+    public int getWaveDuration() {
         return this.waveDuration;
     }
 }
